The foodie story list can only show every story it is given. As the list grows, users have no way to narrow it to the stories they care about, such as those that mention a given dish. The adapter should be able to show only the stories whose text matches a search typed by the user. Matching should ignore case and accept several words, all of which must appear. A blank search shows the full list again. The adapter must keep reflecting the caller's list after the caller changes it and notifies.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mfoodiestorys.size(), getItem and getView both index straight into mfoodiestorys, and nothing else decides which stories appear. The activity builds it as new FoodieAdapter(this, mfoodiestorys) and keeps its own reference to that list. So whatever is in the list is exactly what the user sees, in that order. There is no notion of a subset.

That is the gap. A list of free-text stories is the kind of thing a user wants to search: "show me the ones about noodles". Nothing in the adapter can express that. The activity cannot do it cleanly either, short of copying the list, clearing it and refilling it, which would destroy the data it is holding. The filtering belongs here, next to the code that decides what a row shows.

I want the caller's list to stay the single source of truth. So I keep mfoodiestorys untouched and add a second reference, mShownStorys, which is what getCount, getItem and getView read from. When no search is active, mShownStorys is the very same list object as mfoodiestorys. Behaviour is then identical to today: the count, the items and their order all come from the caller's list. That includes changes the caller makes before it calls notifyDataSetChanged. Only when a search is active does mShownStorys become a separate, freshly built list of the matching stories.

I considered implementing Filterable with an android.widget.Filter. The adapter already extends BaseAdapter, so it would fit, and it is the pattern the framework suggests. But Filter runs performFiltering on a worker thread. Here it would iterate the caller's ArrayList there while the activity may be adding to the same list on the main thread, and that is a real risk of ConcurrentModificationException or torn reads. The stories are short strings, and scanning them is cheap. So I run the search synchronously on the calling thread through a public setQuery(CharSequence) method that the activity calls from a text watcher or a search field. The name is part of the feature, because the caller has to call it.

The query is normalised once in setQuery. Null becomes empty, and the text is trimmed, lowercased with Locale.getDefault() and split on runs of whitespace into mQueryTerms. An empty or blank query yields an empty array, which means "no filter". A story matches when its text, lowercased the same way, contains every term. Requiring all terms rather than any makes adding a word narrow the list, which is what people expect from a search box. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

To keep the shown list in step with the caller, I override notifyDataSetChanged. It first reapplies the current query through applyQuery and then calls super.notifyDataSetChanged(). The activity very probably calls notifyDataSetChanged after loading or adding stories, as adapters are normally used. With a search active, the new stories are then tested against the query instead of being silently missing or wrongly shown. setQuery goes through the same override, so there is one path that rebuilds and redraws. The constructor sets mShownStorys to the incoming list so the adapter is valid before any query is set.

Some edge cases. A story whose getFoodieStr() is null never matches a non-empty query, because there is no text to search. With no query it is still shown as before, since the unfiltered path does not inspect the text at all. A query of only spaces trims to nothing and shows everything. Repeated spaces between words do not produce empty terms, because the split uses \s+ on an already trimmed string. getItemId still returns the position. Under a filter that is the position in the shown list, which is consistent with getItem, and the adapter does not claim stable ids. The image logic in getView is unchanged. It simply runs on the story taken from mShownStorys, so the recycling rule that hides a stale image keeps working for filtered rows.

Take two stories, "Spicy noodle soup" and "Sweet rice cake". Today getCount is 2, and there is no way to change that short of changing the list. With the new lines, setQuery("Noodle") gives the terms ["noodle"]. Only the first story contains it, so getCount becomes 1 and getView(0, ...) binds "Spicy noodle soup". setQuery("sweet  CAKE") gives ["sweet", "cake"]. Only the second story contains both, so getCount is 1 and it shows "Sweet rice cake". setQuery("spicy cake") matches neither, and getCount is 0. setQuery("   ") or setQuery(null) restores mShownStorys to the caller's list, and getCount is 2 again.

Nothing the existing caller does changes. The constructor signature is the same, and getFileName keeps its behaviour. Without a call to setQuery, every method returns exactly what it returns now. The header comment gains a sentence about searching so it still describes the class. The only new imports are java.util.Locale for the lowercasing and nothing else, since ArrayList and the view classes are already imported.

A test should pin down several things: an unfiltered adapter reports the caller's list size and items; a single-word query matches case-insensitively; a multi-word query requires every word; and a blank or null query restores the full list. It should also check that adding a story to the caller's list and then calling notifyDataSetChanged shows it only if it matches the active query, and that a story with null text is excluded under a query but kept without one.

@@ -2,7 +2,8 @@
  * Lists FoodieStory items as text plus an optional image. The image view is shown, and filled by
  * the app-wide loader with the newestmenu drawable as placeholder, only when the image path has
  * something after its last separator; otherwise it is hidden. Views are looked up once per
- * recycled row and kept in a ViewHolder tag.
+ * recycled row and kept in a ViewHolder tag. A search set through setQuery narrows the rows to
+ * stories whose text contains every word of the query, ignoring case; a blank query shows all.
  */
 package com.evrevia.android.adapter;
 
@@ -21,26 +22,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoodieAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<FoodieStory> mfoodiestorys;
 	private Context context;
+	private ArrayList<FoodieStory> mShownStorys;
+	private String[] mQueryTerms = new String[0];
 
 	public FoodieAdapter(Context c, ArrayList<FoodieStory> m) {
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mfoodiestorys = m;
 		context = c;
+		mShownStorys = m;
 	}
 
 	@Override
 	public int getCount() {
-		return mfoodiestorys.size();
+		return mShownStorys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mfoodiestorys.get(position);
+		return mShownStorys.get(position);
 	}
 
 	@Override
@@ -64,7 +69,7 @@
 			mHolder.mImgUri = (ImageView) convertView.findViewById(R.id.foodielist_item_img);
 		}
 
-		FoodieStory Fs = mfoodiestorys.get(position);
+		FoodieStory Fs = mShownStorys.get(position);
 
 		mHolder.mfoodiestorytext.setText(Fs.getFoodieStr());
 		// For example, "a/b/c.jpg" yields "c.jpg" and shows the image, while "a/b/" yields "" and
@@ -87,4 +92,47 @@
 	public String getFileName(String filePath) {
 		return TextUtils.isEmpty(filePath) ? "" : filePath.substring(filePath.lastIndexOf(File.separator) + 1);
 	}
+
+	/**
+	 * Narrows the list to stories whose text contains every whitespace-separated word of the
+	 * query, ignoring case. A null or blank query shows all stories again.
+	 */
+	public void setQuery(CharSequence query) {
+		String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		mQueryTerms = q.length() == 0 ? new String[0] : q.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQueryTerms.length == 0) {
+			mShownStorys = mfoodiestorys;
+			return;
+		}
+		ArrayList<FoodieStory> shown = new ArrayList<FoodieStory>();
+		for (FoodieStory story : mfoodiestorys) {
+			if (matchesQuery(story)) {
+				shown.add(story);
+			}
+		}
+		mShownStorys = shown;
+	}
+
+	private boolean matchesQuery(FoodieStory story) {
+		if (story.getFoodieStr() == null) {
+			return false;
+		}
+		String text = story.getFoodieStr().toString().toLowerCase(Locale.getDefault());
+		for (String term : mQueryTerms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
